The practice screen test spells out the same button press for every step. Each of its three submissions also repeats the press on 确定 and a hand-written wait for the verdict. The walk is hard to read, and a new step could easily submit without waiting for its result. Make the steps read as user actions, with every existing check, text and ordering kept as it is.

The walk presses seven times, and each press is written as rule.onNodeWithText(...).performClick(). Three of those presses are on 确定, and each is followed by a rule.waitFor whose condition starts with shown(verdict) and then joins one more requirement: a wrong record, a correct record, or the text 起始位拉低. So submitting an answer is one idea in this test, yet it exists only as a two-line pattern copied three times. Whoever adds a question type has to copy both lines and remember to join the two conditions.

I want two small private helpers next to shown. tap finds a node by its text and clicks it. submit taps 确定 and waits until the given verdict is shown and a caller-supplied condition holds. The condition is a trailing lambda because the second half really differs between steps: two of them ask the fixture for records and one looks for text on screen. A helper taking a record kind would not fit the last question, and one that waited only for the verdict would push the second condition into a separate wait. I prefer to keep both in a single wait, as they are now. I also leave the lambda without a default, so each submission has to say what it expects beyond the verdict.

For the judge question, the present lines click 确定 and wait for shown("回答错误，已加入错题本") && fx.now { getAllWrongRecords().first().isNotEmpty() }. With submit, the verdict is that same string and the lambda is the same fx.now call, so the condition evaluated is identical, including the short circuit: while the verdict is absent, the records are not queried. For the last question, 高电平 is tapped, then submit waits for 回答正确！已收录到已掌握 and for 起始位拉低, again the same pair in the same order.

Some lines should not go through the helpers. The check that 确定 is disabled before anything is typed needs the node itself, and so does typing 11 into 输入答案, so both keep rule.onNodeWithText. The wait that is satisfied at once after tapping 错误 also stays where it is, because the assertion that no verdict is shown yet depends on the UI having settled. Folding that into tap would add a wait to every other press and hide why this one needs it. The assertions on answer B and on one answered question stay directly after the first submission.

The one thing that gets slightly worse is that a wait that never succeeds now fails inside submit, so the calling step has to be read from the next frame of the stack trace. I accept that, since the three calls sit on separate lines with their own arguments. No new test is needed: this walk is itself the check, and it should still pin the verdicts, the stored answer, the disabled button and the counter 1 / 2 after 完成. The existing imports cover everything the helpers call.

@@ -29,6 +29,17 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    /*
+     * Submits the current answer and waits for the verdict together with whatever else this
+     * submission must bring about, such as a stored record or a further text on screen.
+     */
+    private fun submit(verdict: String, alsoExpected: () -> Boolean) {
+        tap("确定")
+        rule.waitFor { shown(verdict) && alsoExpected() }
+    }
+
     @Test
     fun practiceMarksShowsTheResultAndMovesToTheNextQuestion() {
         val q = fx.importBank()
@@ -37,34 +48,31 @@
         rule.waitFor { shown(judge.content) }
 
         // A tap only selects; the result and the records come with the submit button.
-        rule.onNodeWithText("错误").performClick()
+        tap("错误")
         // A wait that is satisfied at once still lets the UI settle, so the check below sees the
         // state after the tap.
         rule.waitFor { true }
         assertEquals(false, shown("回答错误，已加入错题本"))
-        rule.onNodeWithText("确定").performClick()
-        rule.waitFor { shown("回答错误，已加入错题本") && fx.now { getAllWrongRecords().first().isNotEmpty() } }
+        submit("回答错误，已加入错题本") { fx.now { getAllWrongRecords().first().isNotEmpty() } }
         // Choosing 错误 is stored as answer B, and this first submission counts as one answered
         // question.
         assertEquals("B", fx.now { getAllWrongRecords().first() }.single().wrongAnswer)
         assertEquals(1, fx.now { getStats().first() }.answeredQuestions)
 
         // The next question is the one after the answered judge question, not one further.
-        rule.onNodeWithText("下一题").performClick()
+        tap("下一题")
         rule.waitFor { shown("CAN 标准帧 ID 位数？") }
         // Submit stays disabled until something is typed into the fill field.
         rule.onNodeWithText("确定").assertIsNotEnabled()
         rule.onNodeWithText("输入答案").performTextInput("11")
-        rule.onNodeWithText("确定").performClick()
-        rule.waitFor { shown("回答正确！已收录到已掌握") && fx.now { getAllCorrectRecords().first().isNotEmpty() } }
+        submit("回答正确！已收录到已掌握") { fx.now { getAllCorrectRecords().first().isNotEmpty() } }
 
         // The last question reloads the questions still unanswered.
-        rule.onNodeWithText("完成").performClick()
+        tap("完成")
         // Only the bank's two unanswered questions are reloaded, so the counter restarts at 1 / 2.
         rule.waitFor { shown("UART 空闲电平？") && shown("1 / 2") }
-        rule.onNodeWithText("高电平").performClick()
-        rule.onNodeWithText("确定").performClick()
+        tap("高电平")
         // Both the verdict and the text 起始位拉低 must appear after this submit.
-        rule.waitFor { shown("回答正确！已收录到已掌握") && shown("起始位拉低") }
+        submit("回答正确！已收录到已掌握") { shown("起始位拉低") }
     }
 }
